The address list can hand out the wrong address when a row is tapped right after the list reloads, for example when returning from adding or editing an address. The network callback replaces the stored list on a background thread, but the adapter only gets the new list later on the main thread. A tap in between reads the new list with a position from the old rows. It can pick or edit a different address than the one on screen, or crash when the list got shorter. A tap must always act on the row the user actually sees.

Today the OkHttp success branch of requestAddressList assigns the parsed result straight to the `data` field from OkHttp's background thread. Then it posts AddressEvent "1". The MAIN-mode onEvent handles that event later on the main looper and calls `addressAdapter.setNewInstance(data)`. Between the assignment and the moment onEvent runs, `data` already holds the new list while the RecyclerView still shows the old rows. The field comment claims the opposite: that `data` is the same list the adapter shows, so adapter positions index straight into it. That claim only holds once onEvent has run.

Both tap handlers rely on that claim. The row listener calls `data.get(position)` for both the "1" and the "2" path, and the btnEdit child listener does the same to build the `addressId` extra. `position` comes from the adapter and so refers to the rows currently on screen. `data` may already be the next list. The window is short, but it is real. A reload is triggered by AddressEvent "2" whenever the edit screen saves. The progress dialog's dismissal is posted to the main thread before the event is, so a touch queued on the main looper can be handled after the dialog is gone and before the adapter has been updated.

Two examples. Suppose the screen shows [A, B, C] and the user has just added D, so the server now returns [D, A, B, C]. The callback sets `data` to the four-item list. A tap on the first visible row, which shows A, runs `data.get(0)` and gets D. With from "1", D is wrapped and posted as GoodsEvent "1". With from "2", D's id goes to requestRecordReceive. The wrong address is chosen without any sign to the user. In the second case the old rows are [A, B, C] and the new list has two items. A tap on the third row calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the change, the first tap yields A and the second yields C, which are the rows the user touched.

The root cause is that the field is written on one thread and consumed by the adapter on another, with a gap between the two. I want to close that gap at its source. The callback will parse into a local final list and then use `runOnUiThread` to store it in `data` and post AddressEvent "1" from the main thread. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, so `setNewInstance(data)` runs inside that same runnable. No input event can slip between the field changing and the adapter receiving it. `data` and the adapter's rows now change together.

I keep the AddressEvent "1" round trip instead of calling `setNewInstance` directly in the runnable. The file documents "1" as the way a finished list reaches the adapter. Other subscribers to AddressEvent probably exist in the program, and they and this activity's onEvent should keep behaving exactly as now. The event still carries no payload and is still posted once per successful list request. Only the thread it is posted from changes.

I also make both tap handlers take the item from the adapter itself with `addressAdapter.getItem(position)` instead of `data.get(position)`. Since `setNewInstance` is called with `List<AddressBean>`, the adapter's item type is AddressBean, and getItem returns the item backing the very position the adapter reported. That is correct by construction, whatever happens to `data`. Moving the assignment alone would probably suffice, but the taps are exactly where a mismatch does harm. Reading from the adapter keeps them correct even if `data` is ever reassigned somewhere else later. In the row listener I fetch the item once, before the `from` checks, and reuse it for the GoodsEvent list and the AddressEvent "3" payload.

Several things stay as they are. The empty-body case, the token-expired path and the error toast are untouched. Progress dialog handling stays the same. The first load still leaves `data` null until a response arrives, and the empty view still covers that case. If the activity finishes before the runnable runs, the runnable only sets a field on a dead activity and posts an event that this instance no longer receives. That is no different from the present ordering. Two overlapping reloads still deliver their lists in callback order, and the last one wins, as before.

Fetching the item at the top of the row listener means it is read even when `from` is null or something other than "1" or "2". The lookup has no side effects, and the tapped position always exists in the adapter at that moment. That case still does nothing. The child listener still appends the id to an empty string, so a missing id is still passed as "null".

Some comments become false and need to be rewritten. The field comment must say that `data` is only written on the main thread, just before the adapter receives it, and that taps read the adapter. The javadoc of requestAddressList must describe the hand-off to the UI thread. The comment in onEvent's case "1" can state that this runs on the same main-thread turn in which `data` was stored.

A test should pin down that after a list response, any tap sees the list the adapter shows. Concretely, it should simulate a response that changes the list while a row click is pending and assert that the item passed to GoodsEvent "1", to AddressEvent "3" and to the `addressId` extra matches the clicked row's displayed address. A shrinking response must not throw.

@@ -62,8 +62,10 @@
 	UserInfo userInfo;
 	AddressAdapter addressAdapter;
 	/**
-	 * Replaced wholesale by each successful list request and null until the first one returns; it
-	 * is the same list the adapter shows, so adapter positions index straight into it.
+	 * Replaced wholesale by each successful list request and null until the first one returns. It
+	 * is only written on the main thread, right before the adapter is handed the same list, so it
+	 * never runs ahead of the rows on screen. Row taps still read the tapped item from the adapter
+	 * itself, which always matches the positions it reports.
 	 */
 	List<AddressBean> data;
 	/**
@@ -115,13 +117,15 @@
 				// is posted, which this activity's own onEvent turns into a server update, so the
 				// screen closes only after that succeeds. A null or other from leaves row taps
 				// without effect.
+				// The item comes from the adapter, so it is always the row that was tapped.
+				AddressBean item=addressAdapter.getItem(position);
 				if (StringUtils.isNotEmpty(from)&&from.equals("1")){
 					List<AddressBean> list=new ArrayList<>();
-					list.add(data.get(position));
+					list.add(item);
 					EventBus.getDefault().post(new GoodsEvent("1",list));
 					finish();
 				}else if (StringUtils.isNotEmpty(from)&&from.equals("2")){
-					EventBus.getDefault().post(new AddressEvent("3",data.get(position)));
+					EventBus.getDefault().post(new AddressEvent("3",item));
 				}
 			}
 		});
@@ -133,7 +137,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				Intent intent=new Intent(AddressActivity.this, AddressEditActivity.class);
 				// The id is joined to an empty string, so a missing id is passed as "null".
-				intent.putExtra("addressId",data.get(position).getId()+"");
+				intent.putExtra("addressId",addressAdapter.getItem(position).getId()+"");
 				startActivity(intent);
 			}
 		});
@@ -146,8 +150,9 @@
 
 	/**
 	 * Fetches the address list with the saved token in the authorization header. OkHttp calls back
-	 * on a background thread, so the result is stored in data and announced through EventBus, and
-	 * the MAIN-mode onEvent updates the adapter on the UI thread.
+	 * on a background thread, so the parsed list is handed to the UI thread, which stores it in data
+	 * and announces it through EventBus. Posted from the UI thread, the event reaches the MAIN-mode
+	 * onEvent at once, so data and the rows on screen change together.
 	 */
 	public void requestAddressList() {
 		progressDialog = ProgressDialog.show(this,"","加载中...",true);
@@ -184,8 +189,16 @@
 						// The anonymous TypeReference subclass keeps the List<AddressBean> element
 						// type at runtime, so fastjson builds AddressBean objects rather than
 						// generic JSON objects.
-						data= JSON.parseObject(responseBase.getData(), new TypeReference<List<AddressBean>>() {});
-						EventBus.getDefault().post(new AddressEvent("1"));
+						final List<AddressBean> list= JSON.parseObject(responseBase.getData(), new TypeReference<List<AddressBean>>() {});
+						// data is stored on the UI thread and the adapter is updated in the same
+						// turn, so no tap can see a list different from the rows on screen.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								data=list;
+								EventBus.getDefault().post(new AddressEvent("1"));
+							}
+						});
 					} else if(responseBase != null && responseBase.getCode().equals(ResponseConstant.TokenOutTimeCode)){
 						EventBus.getDefault().post(new TokenEvent("1"));
 					}else{
@@ -207,7 +220,7 @@
 		switch (action) {
 			case "1":
 				// setNewInstance swaps in the list that requestAddressList has just stored in
-				// data.
+				// data, in the same main-thread turn that stored it.
 				addressAdapter.setNewInstance(data);
 				addressAdapter.notifyDataSetChanged();
 				break;
